Dragging the seek bar in the audio player sheet is awkward. The recording jumps at every step of the drag, playback keeps moving the thumb under the finger, and the position text does not follow the thumb until the next progress report.

While the thumb is held, it should stay under the finger, even if the recording ends meanwhile. The position text should show the time being picked, and the audio should jump only once, to the thumb's place on release. Seek bar changes made without touch dragging, such as arrow keys, should still seek at once.

At present every user-driven `onProgressChanged` goes straight to `audioHelper.seekTo(fileName, progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The sheet therefore has no notion of a drag in progress. The playback listener does not know about one either: `onProgress` always writes `positionSeconds` into the seek bar, and `onCompleted` always resets it to 0. The finger and the player both write to the same thumb, and the position text is written only from the player's side.

Take a 120-second recording playing at second 30, with the user dragging through 40 and 50 to 65. The present lines call `seekTo` with 40, 50 and 65, so the listener hears fragments of audio along the way. The text keeps the old time until an `onProgress` call arrives. If the finger then rests at 65, `onProgress(66)` moves the thumb to 66 although the finger has not moved. With the new lines the text is set from 40000, 50000 and 65000 milliseconds as the thumb passes those seconds, `onProgress` leaves the widgets alone, and `seekTo` is called once, with 65, on release.

The two tracking callbacks are the natural place for this, because `SeekBar` already reports the start and the end of a touch through them. I keep one boolean, `isSeeking`, set in the first callback and cleared in the second. Keeping the immediate seeks and only blocking `onProgress` during the drag would be a smaller change, but the audio would still jump at every step. Delaying the seek with a timer would reduce the jumps, but it needs an arbitrary interval, whereas the release is an exact signal.

I cannot simply move all seeking to the release. Arrow keys also change a `SeekBar` with `fromUser` true, but they never start touch tracking, so no release follows. `onProgressChanged` therefore still seeks at once when `isSeeking` is false. Progress set from code arrives with `fromUser` false and is still ignored, which matters because `onProgress` triggers that same callback.

The recording can end while the thumb is held. Resetting the bar to 0 at that point would pull the thumb away from the finger, so `onCompleted` still switches the icon to play but leaves the bar and the text alone during a drag. On release, `seekTo` receives the held second even though playback has finished. Today a drag after the end already makes the same call, so this is not a new demand on `AudioHelper`, although how it treats a finished recording still has to be checked there.

On release I read `seekBar.progress` instead of remembering the last value from the drag. As a result, pressing the thumb and letting go without moving it also seeks, to the second it was held at. That is deliberate: the thumb has stood still while the audio went on, and the player should continue from what the bar shows. It also covers a recording that ended during such a press, because the bar then still matches the requested position. A gesture cancelled by the system ends through the same callback, so the flag does not stay set.

The flag needs no locking. The `SeekBar` callbacks run on the UI thread, and I check `isSeeking` inside the `runOnUiThread` blocks, not before them, so an update queued just before the touch is judged when it runs. One small gap remains: an old position queued just before the release can run just after it and move the thumb briefly until the next report. Since the text is now written from three callbacks, I put the conversion from seconds to milliseconds into `showPosition`, so the preview and the playback display cannot format the time differently.

A test with a fake `AudioHelper` should pin down that a touch drag through several values produces one `seekTo` call with the final value, and that the text follows each step. It should also check that `onProgress` and `onCompleted` during the drag leave the bar unchanged, that `onProgress` moves it again after release, and that a user change without tracking seeks immediately.

@@ -4,7 +4,9 @@
  * recreation it only sets the play icon from audioHelper's current state. setupContent parses the
  * file name into a pair: the first value fills the duration text and the second sets the seek bar
  * length. It also wires the buttons to audioHelper and registers a listener that moves the seek
- * bar and position text on the UI thread. Hiding or cancelling the sheet stops playback.
+ * bar and position text on the UI thread. While the user drags the seek bar, that listener leaves
+ * both alone: the text previews the picked time and the player seeks once, on release. Hiding or
+ * cancelling the sheet stops playback.
  */
 package ru.talrefen.protectednotes.module.editnote
 
@@ -38,6 +40,11 @@
     private var positionText: TextView? = null
 
     /**
+     * True while the user holds the seek bar thumb. Only read and written on the UI thread.
+     */
+    private var isSeeking = false
+
+    /**
      * Read from the arguments on every access; null when there are no arguments, so setupContent
      * and playRecording then do nothing.
      */
@@ -164,19 +171,25 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player; progress set by onProgress also fires
+                // Only changes by the user seek the player; progress set by onProgress also fires
                 // this callback and would otherwise seek back into the player.
-                if (fromUser) {
+                if (!fromUser) return
+
+                showPosition(progress)
+                // A touch drag seeks on release. Other input, such as arrow keys, never starts
+                // tracking, so it has to seek here.
+                if (!isSeeking) {
                     audioHelper.seekTo(fileName, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                isSeeking = false
+                audioHelper.seekTo(fileName, seekBar.progress)
             }
 
         })
@@ -201,6 +214,12 @@
         }
     }
 
+    private fun showPosition(positionSeconds: Int) {
+        // Seconds are turned back into milliseconds for formatting; for example,
+        // positionSeconds 65 formats 65000.
+        positionText?.text = audioHelper.formatDuration(positionSeconds * 1000L)
+    }
+
     private fun addPlaybackListener() {
         audioHelper.setPlaybackListener(object : AudioHelper.PlaybackListener {
 
@@ -209,17 +228,20 @@
                 // runOnUiThread; once the activity is gone the update is dropped.
                 activity?.runOnUiThread {
                     playButton?.setImageResource(R.drawable.ic_play)
-                    seekBar?.progress = 0
-                    positionText?.text = audioHelper.formatDuration(0)
+                    // A held thumb stays under the finger; its release seeks to that place.
+                    if (!isSeeking) {
+                        seekBar?.progress = 0
+                        showPosition(0)
+                    }
                 }
             }
 
             override fun onProgress(positionSeconds: Int) {
                 activity?.runOnUiThread {
-                    seekBar?.progress = positionSeconds
-                    // Seconds are turned back into milliseconds for formatting; for example,
-                    // positionSeconds 65 formats 65000.
-                    positionText?.text = audioHelper.formatDuration(positionSeconds * 1000L)
+                    if (!isSeeking) {
+                        seekBar?.progress = positionSeconds
+                        showPosition(positionSeconds)
+                    }
                 }
             }
 
